When a transfer message leaves the destination file name null or blank, which means the file keeps its source name, the logged event shows no destination name at all. The audit record should show the file name the transfer actually produced.

Today run copies every name straight across, so event.setDestinationFileName gets whatever request.getDestinationFileName returns. When the agent sends null or an empty or whitespace-only name, that value is stored as is. The destination path, size, host and protocol are all filled in, but the file name is missing. For a transfer that keeps the name, the real destination name is the source file name, and the event already receives that value through request.getSourceFileName.

I want a fallback at the point where the destination name is set. If the request's destination name is null, or empty after trimming, I use the source file name. Otherwise I keep the request's value unchanged. I put this in a small private helper next to the other helpers, so the long block of setters in run stays one call per field, and I add a short comment at the call site. I decided against filling the name later, after getAgentInfo. The name has nothing to do with the job lookup, and building it together with the other destination fields keeps the event complete before logEvent. I leave the source side and the paths alone. The source name is never optional, and a blank path has no equally clear meaning.

Edge cases. If both names are missing, the helper returns whatever the source name is, usually null, so such an event looks the same as today. A destination name with leading or trailing spaces but real content is passed through untouched, because trimming is only used for the blank check. The helper runs inside the existing try, so it does not change the Success and Failed replies. Nothing else needs to change, since the reply and the lookups do not read the destination name.

Examples. With source "report.csv" and destination null, the event today stores null as the destination name. After the change it stores "report.csv". With source "report.csv" and destination "out.csv", both versions store "out.csv". A test should cover null, empty, whitespace-only and non-blank destination names, and check the stored name in each case.

@@ -77,7 +77,8 @@
             // Protocol codes are narrowed to short and decoded by ProtocolAuditInfo.parse; the
             // destination code is handled the same way.
             event.setSourceProtocol(ProtocolAuditInfo.parse((short)request.getSourceProtocolCode()));
-            event.setDestinationFileName(request.getDestinationFileName());
+            // A null or blank destination name means the file keeps its source name.
+            event.setDestinationFileName(resolveDestinationFileName());
             event.setDestinationFilePath(request.getDestinationFilePath());
             event.setDestinationFileSize(request.getDestinationFileSize());
             event.setDestinationServerHost(request.getDestinationHostName());
@@ -101,6 +102,20 @@
             // logged nor returned.
             sendMessage(new BasicReply(request,(byte)-12,"Failed"));
         }
+    }
+
+    /**
+     * Returns the destination file name from the request, or the source file name when the
+     * request leaves the destination name null or blank, which means the file keeps its name.
+     */
+    private String resolveDestinationFileName()
+    {
+        String name = request.getDestinationFileName();
+
+        if(name == null || name.trim().isEmpty())
+            return request.getSourceFileName();
+
+        return name;
     }
 
     /**
